The entrance of this building layout gives no account of how it ran. Two of its parts, views[5] and views[7], have no animation of their own and only appear when the slide begins, so an entrance cancelled before that moment can leave them hidden without a trace. Please make the entrance diagnosable: a warning in the device log when it ends with either part still hidden, saying whether it was cancelled and the state of both, plus optional debug output for its start, the reveal and its end, quiet by default. The animation itself must look and time exactly as now.

The entrance is one AnimatorSet, and most parts are brought in by their own animator. views[5] and views[7] are the exception: they are made visible only inside an onAnimationStart callback attached to the slide. Nothing else in that sequence touches them, and nothing records whether the callback ran. If a building shows up with two pieces missing, the log offers no clue as to whether the entrance never started, was cut short, or ran through and something hid the parts later.

The likeliest way to get there is cancellation. Cancelling an AnimatorSet stops the children that are running and does not start those still waiting, so a cancel that arrives ahead of the slide means the callback is never called. BuildingsView creates this view and keeps it in its building field, so it probably swaps buildings over time, and an entrance interrupted halfway is a plausible event. Whether the surrounding code really cancels the set at such moments still has to be checked, which is exactly what this output helps with.

I want the check at the end of the whole set, because that is the only point where the outcome is known. A log line in the reveal callback alone cannot report its own absence. So the set gets a listener that remembers a cancel and, on end, looks at the visibility of the two parts. Android calls onAnimationCancel before onAnimationEnd, so a single flag is enough to tell the two outcomes apart, and I reset it on start in case the same set is played again.

Take a cancel at 300 ms, with both parts initially invisible. Today the set stops, the parts stay invisible and the log is empty. With the listener in place the parts still stay invisible, but the log has a warning reading "entrance cancelled with a part still hidden: views[5]=invisible, views[7]=invisible". Now take a full run, whose last step starts at 1300 ms and lasts 200 ms. Today that is silent too, and by default it remains silent, since both parts are visible at the end. With debug enabled for the tag it gives three lines: started, parts revealed, finished, each with the state of both parts.

I considered revealing the two parts on cancel as well, which would hide the symptom. That changes what is on screen and may be wrong if the view is on its way out, so I keep to reporting. The visibility calls, offsets and durations stay as they are, and the reveal callback only gains a log call after both parts have been set.

The two levels are deliberate. The warning is unconditional because a finished entrance with a missing part is never the intended result. The step lines sit behind Log.isLoggable, which is false for DEBUG unless someone sets the log property for the tag, so an ordinary run adds no noise. The tag is the class name at 21 characters, under the 23-character limit that isLoggable enforces on older Android versions.

For the check I read getVisibility rather than isShown. isShown also depends on the ancestors, so a building whose container is hidden would raise a warning although its own parts were revealed correctly. A cancel after the slide has begun is also no fault as far as these parts go: both are visible, so it yields only the debug line "entrance cancelled". Ending the set early with end() starts the waiting children first, so the reveal happens and no warning follows.

A test should pin down three cases: cancelling before the slide gives exactly one warning that names both states, cancelling after it gives none, and a complete run gives none with both parts visible. It is also worth asserting that a second start after a cancel reports "entrance finished", since that is what resetting the flag is for.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.Log;
 
 import cn.alveria.widget.WidgetResources.BuildingLayoutIds;
 
@@ -24,6 +25,9 @@
  * Entrance animation of building layout 017.
  */
 public class BuildingSeventeenAnim extends BaseBuildingView {
+
+    // "setprop log.tag.BuildingSeventeenAnim DEBUG" turns the step lines on.
+    private static final String TAG = "BuildingSeventeenAnim";
 
     public BuildingSeventeenAnim(Context context) {
         super(context);
@@ -60,6 +64,7 @@
                         // reveal the extra parts as soon as the slide starts
                         views[5].setVisibility(VISIBLE);
                         views[7].setVisibility(VISIBLE);
+                        logStep("extra parts revealed");
                     }
                 }),
                 withTiming(scaleInView(views[4], scaleByRatio(-77), 0), 500, 600),
@@ -67,6 +72,49 @@
 
                 withTiming(scaleInViewFrom(views[6], scaleByRatio(40), scaleByRatio(-21), 0), 200, 1300)
         );
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                logStep("entrance started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                String outcome = cancelled ? "entrance cancelled" : "entrance finished";
+                // A cancel before the slide starts at 600 ms skips the reveal of these two parts.
+                if (views[5].getVisibility() != VISIBLE || views[7].getVisibility() != VISIBLE) {
+                    Log.w(TAG, outcome + " with a part still hidden: " + describeExtraParts());
+                } else {
+                    logStep(outcome);
+                }
+            }
+        });
         return animatorSet;
     }
+
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeExtraParts());
+        }
+    }
+
+    private String describeExtraParts() {
+        return "views[5]=" + visibilityName(views[5].getVisibility())
+                + ", views[7]=" + visibilityName(views[7].getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "visible";
+        }
+        return visibility == INVISIBLE ? "invisible" : "gone";
+    }
 }
